Header sorting in the vector table is hard to use. Sorting clears whatever rows the user had selected, and the header never shows which column the data is sorted by or in which direction. The remembered sort column also goes stale. After new data is loaded, or rows are added or edited, the next click on that header sorts descending first, as if the data were still in ascending order. Sorting should keep the same rows selected and scroll to them. The header should mark the sorted column and its direction, and that mark should drop once the data is no longer in that order.

Today `sort` does six things. It stops any editing, pads every row so the sort column exists, hands the data vector to `CollectionUtil.sort2DVector` with a single key, and then reverses the vector for descending order. It records `miSortColumn` and `mbSortAscending` and finally calls `mModel.fireTableDataChanged()`. The rows are moved in the caller's own Vector, which fits the class comment: the table index and the data index are always the same.

The trouble starts with `fireTableDataChanged()`. JTable treats a whole-table change as a reason to clear the row selection and the lead and anchor. So a user who selects a row and then clicks a header loses the selection, even though the same row objects are still in the vector. The popup actions in this class all work on the selection: delete, and the filter that selects matching rows. Losing the selection on every sort makes "filter, then sort to look at the matches" impossible.

The second weakness is that `miSortColumn` and `mbSortAscending` only ever change inside `sort`. The header listener toggles on them with `iColumn == miSortColumn ? !mbSortAscending : true`. Once `setData` swaps in a fresh vector, or `addRow`, `setRow` or `insertRow` put a row out of order, or a cell in the sort column is edited, those fields describe an order the data no longer has. The next click on that column then sorts descending first. Nothing on screen explains why, because the header draws no sort mark at all.

Take a concrete case. The data is [["B","2"],["A","1"],["C","3"]] and row 0 (["B","2"]) is selected. A click on the first header calls `sort(0, true)`, and the vector becomes A, B, C, assuming the utility sorts ascending as it probably does. With the present lines the selection is empty afterwards. With the new lines I remember the selected row vectors by identity before sorting. After the data-changed event I walk the vector once and reselect every row whose object was selected. Row 1, which is ["B","2"], ends up selected and scrolled into view. A second click gives C, B, A, and row 1 is still the selected one.

For the bookkeeping I use an `IdentityHashMap` from row Vector to a marker, not `indexOf` or `contains`. Vector equality compares contents, so two rows with identical cells would be confused, and `indexOf` per selected row would also be quadratic. One pass over the sorted vector with an identity lookup is linear. It reselects exactly the objects that were selected, duplicates included. I also remember the lead row, meaning the row the user last clicked, if it was selected. After restoring, I add that row's interval once more, which makes it the lead again, and scroll it into view. If there is no such row, I scroll to the first selected row. The reselection runs inside `setValueIsAdjusting(true)`/`false`, so listeners see one settled change and not one event per row. If nothing was selected, nothing is touched.

For the header mark I wrap the header's existing default renderer rather than replacing it. The wrapper asks the original renderer for its component, which keeps the look-and-feel background, border and font. If that component is a JLabel, the wrapper sets an up or down arrow icon for the sorted column and a null icon for every other column. It also puts the text before the icon. The icon must be cleared explicitly for unsorted columns, because header renderers reuse one label for all columns. The column index passed to the renderer is a view index, so it goes through `convertColumnIndexToModel` before being compared with `miSortColumn`, which is a model index. A column that carries its own header renderer is left alone, which is the safe choice.

The arrow is a small icon class that fills a triangle in the component's foreground colour, or grey when the component is disabled. I restore the graphics colour afterwards. Two shared instances, one per direction, are enough because the icon holds no per-column state.

Clearing stale state gets a single private helper. It resets `miSortColumn` to -1 and `mbSortAscending` to true and repaints the header. It returns early when no sort is recorded, so ordinary edits on an unsorted table cost nothing. The header repaint is guarded by `getTableHeader() != null`, the same check `setColumnNameEx` already uses, because a table can have its header removed. `sort` itself also repaints the header after recording the new state, so the arrow appears at once.

Now, which operations really break the order. `setData` always does, since the new vector was never sorted here. `addRow` appends at the end, `insertRow` inserts an empty row at an arbitrary index, and `setRow` replaces a whole row, so all three may break it and clear the state. `deleteRow` cannot break an existing order, so it keeps the mark. In `VectorModel.setValueAt` I clear only when the column is the sort column and the new value really differs from the old one. JTable calls `setValueAt` every time editing stops, even when the user changed nothing, and dropping the mark then would be noise. The old value is read after the padding loop, so a padded cell compares against "". `setAllValueEx` goes through the model's `setValueAt`, so filling the sort column with a different value drops the mark as well, which is harmless.

I considered re-sorting automatically after these changes instead of dropping the mark. That would move rows under the user while they edit, and it would silently reorder vectors that callers pass to `setData` and keep references to. The class promises that table index equals data index, and callers probably rely on `getRow(i)` matching what they just put in. Dropping the mark is the honest option. I also considered a multi-key sort, since `sort2DVector` takes an array of columns, but that changes how header clicks behave and is a separate feature.

I also add public `getSortColumn()` and `isSortAscending()`, so subclasses and forms can learn the current order without tracking clicks themselves. Nothing existing changes signature. The `sort(int, boolean)` contract, the header toggle rule, `getRow`, `setData` and the rest behave as before for callers. Forms that read `getRowCount()`, `getData()` or `getRow(j)` see the same data in the same order. One difference a caller may notice: after `sort`, `getSelectedRows()` now returns the moved indices of the previously selected rows instead of nothing.

There are a few edge cases. If `stopCellEditing` refuses because a value is invalid, editing continues as it does today, and the selection is still captured and restored around the sort. An empty table sorts, restores nothing and shows the arrow. A sort on a column index beyond the visible columns still pads rows as before, and the arrow simply has no header to appear in. Row vectors that are null would already fail in the padding loop, so the identity map adds no new failure.

A test should pin down several things. Selecting the row ["B","2"] in the three-row example and sorting ascending leaves exactly index 1 selected. Sorting descending keeps the same object selected at its new index. After `sort(0, true)`, `getSortColumn()` returns 0. After `setData`, `addRow` or `insertRow` it returns -1 and `isSortAscending()` is true. Setting an equal value into the sort column keeps the column, while a different value resets it, and `deleteRow` keeps it. Finally, the header renderer returns a label with a non-null icon only for the sorted column.

@@ -3,7 +3,9 @@
 import com.vellanix.dictionary.DefaultDictionary;
 import com.vellanix.util.CollectionUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -11,10 +13,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -26,6 +31,9 @@
 /**
  * Bang hien thi mot Vector cac dong Vector. Du lieu giu theo tham chieu: sua tren bang la sua
  * vao Vector cua nguoi goi. Chi so dong tren bang luon bang chi so trong Vector du lieu.
+ * Sap xep theo cot sap xep lai chinh Vector du lieu, giu cac dong dang chon va danh dau cot dang
+ * sap xep tren tieu de; thay du lieu, them hay thay dong, hoac sua o cua cot dang sap xep thi
+ * bo trang thai sap xep.
  */
 public class VectorTable extends JTable {
 	private Vector mvtData = new Vector();
@@ -42,12 +50,15 @@
 	private boolean mbSortAscending = true;
 	private JPopupMenu mpmPopup = new JPopupMenu();
 	private VectorModel mModel = new VectorModel();
+	private static final Icon ICON_ASCENDING = new SortArrowIcon(true);
+	private static final Icon ICON_DESCENDING = new SortArrowIcon(false);
 
 	public VectorTable(int iRowSize) {
 		miRowSize = iRowSize;
 		setAutoCreateColumnsFromModel(false);
 		setModel(mModel);
 		getTableHeader().setReorderingAllowed(false);
+		getTableHeader().setDefaultRenderer(new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
 		getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent e) {
 				// Chay sau cac bo nghe khac de chung tat duoc viec sap xep cho lan bam nay
@@ -187,6 +198,7 @@
 		if (isEditing())
 			getCellEditor().cancelCellEditing();
 		mvtData = vData == null ? new Vector() : vData;
+		clearSortState();
 		mModel.fireTableDataChanged();
 	}
 
@@ -196,11 +208,13 @@
 
 	public void setRow(int iRow, Vector vtRow) {
 		mvtData.setElementAt(vtRow, iRow);
+		clearSortState();
 		mModel.fireTableRowsUpdated(iRow, iRow);
 	}
 
 	public void addRow(Vector vtRow) {
 		mvtData.addElement(vtRow);
+		clearSortState();
 		mModel.fireTableRowsInserted(mvtData.size() - 1, mvtData.size() - 1);
 	}
 
@@ -212,6 +226,7 @@
 		for (int i = 0; i < Math.max(miRowSize, miColumnCount); i++)
 			vtRow.addElement("");
 		mvtData.insertElementAt(vtRow, iRow);
+		clearSortState();
 		mModel.fireTableRowsInserted(iRow, iRow);
 	}
 
@@ -317,11 +332,19 @@
 	}
 
 	/**
-	 * Sap xep chinh Vector du lieu theo cot iColumn
+	 * Sap xep chinh Vector du lieu theo cot iColumn. Cac dong dang chon van duoc chon sau khi sap xep
+	 * va tieu de cot hien mui ten chi chieu sap xep
 	 */
 	public void sort(int iColumn, boolean bAscending) {
 		if (isEditing())
 			getCellEditor().stopCellEditing();
+		// Ghi nho dong dang chon theo tham chieu vi chi so dong se thay doi
+		IdentityHashMap mapSelected = new IdentityHashMap();
+		int[] iSelected = getSelectedRows();
+		for (int i = 0; i < iSelected.length; i++)
+			mapSelected.put(getRow(iSelected[i]), Boolean.TRUE);
+		int iLead = getSelectionModel().getLeadSelectionIndex();
+		Vector vtLead = iLead >= 0 && iLead < mvtData.size() && isRowSelected(iLead) ? getRow(iLead) : null;
 		for (int i = 0; i < mvtData.size(); i++) {
 			while (getRow(i).size() <= iColumn)
 				getRow(i).addElement(null);
@@ -332,6 +355,61 @@
 		miSortColumn = iColumn;
 		mbSortAscending = bAscending;
 		mModel.fireTableDataChanged();
+		restoreSelection(mapSelected, vtLead);
+		repaintHeader();
+	}
+
+	/**
+	 * Cot (chi so trong dong du lieu) ma du lieu dang duoc sap xep theo, -1 neu chua sap xep
+	 */
+	public int getSortColumn() {
+		return miSortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return mbSortAscending;
+	}
+
+	/**
+	 * Bo trang thai sap xep khi du lieu co the khong con dung thu tu
+	 */
+	private void clearSortState() {
+		if (miSortColumn < 0)
+			return;
+		miSortColumn = -1;
+		mbSortAscending = true;
+		repaintHeader();
+	}
+
+	private void repaintHeader() {
+		if (getTableHeader() != null)
+			getTableHeader().repaint();
+	}
+
+	/**
+	 * Chon lai cac dong (so sanh tham chieu) da chon truoc khi sap xep va cuon toi dong chinh
+	 */
+	private void restoreSelection(IdentityHashMap mapSelected, Vector vtLead) {
+		if (mapSelected.isEmpty())
+			return;
+		int iLead = -1;
+		getSelectionModel().setValueIsAdjusting(true);
+		try {
+			for (int i = 0; i < mvtData.size(); i++) {
+				Object objRow = mvtData.elementAt(i);
+				if (mapSelected.containsKey(objRow))
+					addRowSelectionInterval(i, i);
+				if (vtLead != null && objRow == vtLead)
+					iLead = i;
+			}
+			if (iLead >= 0)
+				addRowSelectionInterval(iLead, iLead);
+		} finally {
+			getSelectionModel().setValueIsAdjusting(false);
+		}
+		int iScroll = iLead >= 0 ? iLead : getSelectedRow();
+		if (iScroll >= 0)
+			scrollRectToVisible(getCellRect(iScroll, 0, true));
 	}
 
 	/**
@@ -370,7 +448,11 @@
 				return;
 			while (vtRow.size() <= iColumn)
 				vtRow.addElement("");
+			Object objOld = vtRow.elementAt(iColumn);
 			vtRow.setElementAt(objValue, iColumn);
+			// Gia tri moi o cot dang sap xep co the pha thu tu, bo danh dau sap xep
+			if (iColumn == miSortColumn && (objOld == null ? objValue != null : !objOld.equals(objValue)))
+				clearSortState();
 			fireTableCellUpdated(iRow, iColumn);
 		}
 	}
@@ -402,4 +484,59 @@
 			return chkRender;
 		}
 	}
+
+	/**
+	 * Ve tieu de cot bang bo ve san co, them mui ten chi chieu sap xep cho cot dang sap xep
+	 */
+	class SortHeaderRenderer implements TableCellRenderer {
+		private TableCellRenderer mDelegate;
+
+		SortHeaderRenderer(TableCellRenderer delegate) {
+			mDelegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object objValue, boolean bSelected, boolean bFocus, int iRow, int iColumn) {
+			Component cmp = mDelegate.getTableCellRendererComponent(table, objValue, bSelected, bFocus, iRow, iColumn);
+			if (cmp instanceof JLabel) {
+				JLabel lbl = (JLabel) cmp;
+				boolean bSorted = miSortColumn >= 0 && iColumn >= 0
+						&& VectorTable.this.convertColumnIndexToModel(iColumn) == miSortColumn;
+				// Bo ve dung chung mot nhan cho moi cot nen phai dat lai bieu tuong moi lan
+				lbl.setIcon(bSorted ? (mbSortAscending ? ICON_ASCENDING : ICON_DESCENDING) : null);
+				lbl.setHorizontalTextPosition(JLabel.LEADING);
+			}
+			return cmp;
+		}
+	}
+
+	/**
+	 * Mui ten tam giac chi chieu sap xep
+	 */
+	static class SortArrowIcon implements Icon {
+		private static final int SIZE = 8;
+		private boolean mbAscending;
+
+		SortArrowIcon(boolean bAscending) {
+			mbAscending = bAscending;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color clrOld = g.getColor();
+			g.setColor(c != null && c.isEnabled() ? c.getForeground() : Color.GRAY);
+			int iTop = y + SIZE / 4;
+			int iBottom = y + SIZE - SIZE / 4;
+			int[] aiX = new int[] {x, x + SIZE / 2, x + SIZE};
+			int[] aiY = mbAscending ? new int[] {iBottom, iTop, iBottom} : new int[] {iTop, iBottom, iTop};
+			g.fillPolygon(aiX, aiY, 3);
+			g.setColor(clrOld);
+		}
+	}
 }
